The timings screen keeps reacting to timer events while another screen completely covers it. Each event that triggers a reload sends requests for content nobody can see, and the same content is loaded again as soon as the user returns. While the screen is stopped, timer events should cost it nothing. It should still react to them while on display and show fresh data on return.

The activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so it is a subscriber for its whole life, including any time it spends stopped beneath another screen. The class comment says what an event costs: getData runs on timer events other than action 1, always requests the two totals, and requests the entry list as well in day mode. It also runs on each resume. Whatever a stopped screen loads because of an event is therefore loaded again when the user returns, and the earlier round trips are wasted.

Suppose the screen is in day mode, gets covered, and three events with an action other than 1 arrive before the user returns. At present each one sends two requests, which makes six, and the resume sends two more, eight in total. With the subscription limited to the started state, the three events never reach the activity and only the resume's two requests go out. In month mode a single such event costs one totals request plus one on resume today, and just the one on resume afterwards. Action 1 events lead to no reload in either case, but a stopped screen no longer has them delivered at all.

I move the registration to onStart and the unregistration to onStop. A visibility flag checked in the event handler would also avoid the requests, but it adds state to maintain and still has every event dispatched to a hidden screen. Pairing with onResume and onPause would be narrower still, but a paused activity can remain partly visible, for instance in multi-window mode, and there it should go on following the timer. The start and stop pair matches what the user can see.

The existing ordering requirement survives: registration must come after the views are bound and initView has run, and onStart always follows onCreate. The two callbacks are paired each time the screen is hidden and shown again, so the activity does not register twice, and a stop always precedes a normal destroy, which leaves nothing for onDestroy to do. Events missed while stopped need no replay, because the resume reload asks the server for the current state. One visible difference is that rows which might have been refreshed in the background now stay as they were until the resume reload answers. An event landing between start and resume can still cause one extra reload, which I accept as rare. The class comment also has to say that events count only while the screen is started.

A test should post an event with an action other than 1 while the activity is stopped and expect no request, then resume it and expect exactly one reload. It should also post the same event while the activity is resumed and expect a reload, and cycle through stop and start several times to confirm that one event still produces one reload and that registering again does not throw.

@@ -2,10 +2,10 @@
  * Shows a user's timings for a chosen period: in day mode (periodType 0) the day's entries are
  * listed through timeAdapter, and for week, month or year a statistic fragment is placed in
  * container_fl. periodType and period are shared state that only showPeriod changes, after which
- * getData reads them. getData runs on each resume, on each period change and on timer events other
- * than action 1. It always requests the two totals, and it requests the entry list only in day
- * mode. The period dialog reports back through onFragmentCallBack. A tapped entry opens the live
- * timer screen or the detail screen.
+ * getData reads them. getData runs on each resume, on each period change and, while the screen is
+ * started, on timer events other than action 1. It always requests the two totals, and it requests
+ * the entry list only in day mode. The period dialog reports back through onFragmentCallBack. A
+ * tapped entry opens the live timer screen or the detail screen.
  */
 package com.prinotra.alpha.module.timing.view.activity;
 
@@ -153,8 +153,15 @@
         setContentView(R.layout.activity_my_timing);
         ButterKnife.bind(this);
         initView();
-        // Registered only after binding and initView, because onTimerEvent calls getData, which
-        // uses the bound views and timeAdapter; onDestroy unregisters it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribed only between onStart and onStop: a covered screen would otherwise query the
+        // server for each timer event, and onResume reloads everything on return anyway. onCreate
+        // has already bound the views and run initView, which onTimerEvent relies on through
+        // getData.
         EventBus.getDefault().register(this);
     }
 
@@ -341,10 +348,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistered before super.onDestroy so no further events reach this activity once it is
-        // torn down.
+    protected void onStop() {
+        // Pairs with onStart. Events missed from here on need no replay, because the next onResume
+        // loads the current state.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 }
